On the Home screen, a screen view is reported as soon as a tab is selected, even while the pager is still moving. Someone who swipes quickly across several tabs is counted as having viewed every tab they passed, which inflates the screen statistics and the home event. Report only the tab the pager comes to rest on, and report nothing if it comes to rest on the tab reported last. A tab selected while the pager is still should be reported at once, as today. An unknown position must still fail, though during movement that may wait until the pager stops.

Today onPageSelected does all the work: it goes straight into the when over position and sends the matching event. Both scroll callbacks have empty bodies, so the listener has no idea whether the pager is moving. ViewPager calls onPageSelected when the target page is decided, which for a swipe or a smooth scroll happens before the animation ends. A tab that is on screen for a fraction of a second on the way to another therefore counts as a full screen view.

Take a user on position 0 who swipes twice in quick succession and stops on position 2. The present code receives onPageSelected(1) and onPageSelected(2), so it sends the favourites screen view and then a bookings one, although the user never stopped on favourites. Another case is a swipe from 0 towards 1 that the user catches and pulls back. That gives onPageSelected(1) and then onPageSelected(0), so the favourites event goes out, followed by ScreenView.Home and another HomeScreenEvent, even though the user ended up where they began.

The signal I need already arrives in onPageScrollStateChanged, so I will remember the last state there and hold a position that is selected while that state is not SCROLL_STATE_IDLE. A later selection overwrites the held one, and when the pager turns idle the held position is tracked. In the first example pendingPosition becomes 1, then 2, and only the bookings event goes out. In the second it ends as 0, which equals trackedPosition if Home was the last tab tracked, so nothing is sent. A timer that delays each event would be the other obvious route, but it would need a guessed duration and a handler to cancel, while the pager already says exactly when it has stopped.

Not every selection comes with movement. A jump without smooth scrolling from a resting pager, or a selection before the first layout, calls onPageSelected with no state change around it, and waiting for idle there would lose the event. That is why scrollState starts as SCROLL_STATE_IDLE and onPageSelected tracks immediately in that state. I apply the comparison with trackedPosition only on the held path. If some code calls onPageSelected(0) directly to report the starting tab, it keeps getting an event on every call, as it does now.

The branches of the when stay as they are and move into a private trackPage, which both paths call. For position 2 the isAuthenticated check now runs when the event is sent rather than when the tab is selected, so the comment above it has to say so. The Throwable for an unexpected position remains, but for a held position it is thrown when the pager settles. I set trackedPosition after the when, so a position that fails is never recorded as tracked. The file header also has to change, because it says that the scroll callbacks are empty and that only onPageSelected has an effect.

One consequence I accept is that a user who leaves Home before the animation finishes may produce no event for the target tab, since the pager may never report idle. The settling animation is short, and a tab abandoned that early is hardly a view. The listener also gains state that belongs to one pager. Dagger builds it through a Provider, and whether that provider is scoped still has to be checked: an instance shared between activities could carry a stale scrollState or trackedPosition into the next one.

Tests can drive the callbacks directly with mocked trackers. They should pin down that a selection at rest is tracked at once, that selecting 1 and then 2 while settling sends one event after idle, and that returning to the last tracked tab sends none. One more should change the sign-in state between selecting position 2 and idle, and expect the event to follow the later state.

@@ -1,7 +1,8 @@
 /*
- * Sends one screen-view event to screenTracker each time a Home tab is selected, choosing the
- * ScreenView from the tab position; selecting the home tab also sends a HomeScreenEvent to
- * CDPTracker. The scroll callbacks are empty, so only onPageSelected has an effect.
+ * Sends one screen-view event to screenTracker each time the pager comes to rest on another Home
+ * tab, choosing the ScreenView from the tab position; the home tab also sends a HomeScreenEvent to
+ * CDPTracker. A tab selected while the pager is moving is held until the pager is idle, so tabs
+ * that are only swiped past send nothing.
  */
 package com.ralmedor.marketplace.ui.activities.home
 
@@ -32,11 +33,37 @@
     val language: String = channelInteractor.getLanguageCode()
     val countryCode: String = channelInteractor.getCountryCode()
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /** Last state reported by the pager, which reports none before it first moves. */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /** Tab selected while the pager was moving and not handled yet. */
+    private var pendingPosition: Int? = null
+
+    /** Tab whose events were sent last. */
+    private var trackedPosition: Int? = null
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state != ViewPager.SCROLL_STATE_IDLE) return
+
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        // The user may have swiped away and back without stopping on another tab.
+        if (position != trackedPosition) trackPage(position)
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
     override fun onPageSelected(position: Int) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // No movement is under way, so no idle callback would follow to send the event.
+            trackPage(position)
+        } else {
+            pendingPosition = position
+        }
+    }
+
+    private fun trackPage(position: Int) {
         when (position) {
             0 -> {
                 twTrackingFactory.screenTracker.track(ScreenView.Home)
@@ -50,8 +77,8 @@
 
             1 -> twTrackingFactory.screenTracker.track(ScreenView.MyZenritoFavouriteVenues)
             2 -> {
-                // Checked on each selection, so the event follows the sign-in state at that
-                // moment.
+                // Checked when the event is sent, so it follows the sign-in state at that moment
+                // and not the one at selection.
                 val screenView = if (sessionRepository.isAuthenticated()) ScreenView.MyZenritoFeedBookings else ScreenView.MyBookingsImport
                 twTrackingFactory.screenTracker.track(screenView)
             }
@@ -59,5 +86,6 @@
 
             else -> throw Throwable("ERROR: Expected page not found!")
         }
+        trackedPosition = position
     }
 }
